The settings page tests leave several paths unchecked. The avatar test only follows a successful pick. Nothing shows that cancelling the picker leaves the stored avatar, the picker cache and the page alone, or that the page can open the picker again afterwards. The uploaded avatar is only checked on the page that did the upload, never on a page reopened from the stored user. The form test checks the toasts for rejected saves, but not that a rejected save keeps the page open and the stored user unchanged. It also tries only one wrong ID length.

The avatar test opens the picker from the settings page and presses 相册. It returns a red PNG as the gallery result, hands the picker's result back under the original pick intent, and then waits for two things. The stored user's head image must contain the upload path, and the pixel at the centre of `head_image` must turn red. That proves the happy path from start to finish, and it is the only avatar path the class covers.

The picker offers three buttons, and the test already asserts the count of 3 with the comment 相册, 拍照, 取消. Only the first is ever pressed. Cancelling is the most common thing a user does with a picker, and a page that treats any returned result as a pick would misbehave there. It could start an upload with no data, overwrite the head image, or crash on a null intent. None of this is pinned down today. I want a test that presses 取消 and feeds whatever the picker returns back to the settings page. It then checks that the stored head image is the same string as before, that sex is still 1 for this user, and that the picker cache directory is still empty. It also checks that the avatar on screen is not red and that the user is still logged in.

For the cancel path I reuse the exact shape of the happy path: the same `logIn("13800000001")`, the same `CHOOSE_REQUEST` check, and the picker built from `pick.intent`. Only the button and the result differ. After `performClick` on child 2, the picker should be finishing. It should not have started a gallery activity, so `getNextStartedActivityForResult()` on the picker is null. Its result code should be `Activity.RESULT_CANCELED`. I then pass `shadowOf(picker).getResultCode()` and `getResultIntent()` to the settings page, just as the first test does, rather than making up a cancel intent by hand. That way the test uses what the picker really sends, which is probably a null intent.

I considered driving the cancel through the gallery instead: press 相册, then return `RESULT_CANCELED` from the gallery. What the picker does then, close or stay open, is a detail of the picker itself and not of the settings page. The 取消 button is the plain cancel a user sees, and its outcome is easy to state, so I test that one.

After a cancelled pick, the settings page should start nothing else. No crop activity and no second picker should appear, so `getNextStartedActivityForResult()` on the settings page must be null at that point. A last check clicks `head_image` again and expects a fresh request with `CHOOSE_REQUEST`. A page that left some "picking" flag set after a cancel would fail there.

For the screen check I don't compare against a stored "before" pixel. The user's existing avatar may still be loading asynchronously, so its pixel could change between two samples. Red, however, can only come from the image this class writes. So the cancel test asserts that the centre pixel is not `Color.RED`. Even if the old avatar arrives late, that stays true, and it still fails if the page wrongly puts a picked image in place.

Sampling the centre of the avatar now happens in two tests, and with the reopened page in a third place, so I move it into a private static helper beside `draw`. Given an activity and a view id, it finds the view, reads `getLocationInWindow`, draws the window and returns the pixel at the view's centre. The first test computes the location once, before it starts waiting. The helper reads it on every poll, so a layout shift during loading cannot make it sample the wrong place. With the helper, the `head`/`at` locals in the first test go away, and the comment above the wait is shortened to match.

The second gap in the avatar test is that the only evidence of the new avatar is on the page that did the upload. That page may just be showing the local file it cropped. The stored URL is checked as a string, but nothing shows that a page built from the stored user can display it. So after the screenshot I build a second `SettingActivity` with `setup().visible()` and wait until its avatar centre is red. This mirrors the closing part of the form test, where a new instance reads the saved nickname back. For example, if `getHeadImage()` is `…upload/head/1001-…png` after the upload, today nothing looks at what a fresh page draws from that value. Afterwards, the fresh page must draw red at the centre of `head_image`.

In the form test, each rejected save is checked only by its toast. A page that showed the toast and then saved anyway, or closed, would still pass. I capture the stored nickname and ID card right after `logIn("13800000002")` and building the page. After the empty-nickname rejection I assert that the page is not finishing and that the stored nickname still equals the captured one. After the ID-card rejections I assert the same for the ID card. The later `waitFor("save", setting::isFinishing)` then means more, because we know the page was open up to the valid save.

I also add a 17-digit ID card, `62010219900101123`, which is one short of the accepted 18-digit value `620102199001011234`. Today only `62010219900101` (14 digits) is tried. A validator that checked only "at least 15" would let this 17-digit value through, and the test would not notice. Under the new lines this value must produce the same toast, "请输入正确的身份证号~", and leave the page open. I update the comment above to say that 14- and 17-digit values are rejected. I don't add cases such as a trailing X or a 19-digit value, because the page's exact rule for those is not something these tests currently claim.

Edge cases. `AppConfig.getUser().getHeadImage()` may be null for a user with no avatar, so I compare it with `assertEquals` rather than calling `contains` or `equals` on it. `PictureFileUtils.cacheDir(setting).list()` is called the same way the first test already calls it, so the cancel test depends on the same behaviour. The cancel test needs `visible()` on the page, because the helper draws the decor view, and that has zero size without layout. The reopened page in the avatar test needs it too.

The class comment at the top describes two tests and only the happy avatar flow. I update it to mention the cancelled pick, the reopened page showing the stored avatar, and that rejected saves keep the page open and the user unchanged. That way the description matches what the class checks.

No import changes are needed. `Activity.RESULT_CANCELED`, `assertNull`, `assertFalse` and `Color.RED` are all already in reach. Every other call, `logIn`, `click`, `type`, `toast`, `waitFor` and `png`, is used the same way the existing tests already use it. No existing check is dropped or loosened. The first test's pixel wait asserts the same condition through the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests for SettingActivity, the logged-in user's profile form. The first test follows
  * the avatar flow: the picker is opened for a result, a gallery image is returned and fed back to
  * the settings page, and the test waits for the stored user's avatar URL and for red pixels on
- * screen. The second test checks the form's validation toasts, the saved user, and logging out.
- * logIn fills AppConfig's user before the activity is built, and the assertions read that user
- * back.
+ * screen, and then for a new instance of the page to show the stored avatar. The second test
+ * cancels the picker and checks that the avatar, the stored user and the picker cache are left
+ * alone. The third test checks the form's validation toasts, that a rejected save keeps the page
+ * open and the stored user unchanged, the saved user, and logging out. logIn fills AppConfig's
+ * user before the activity is built, and the assertions read that user back.
  */
 package com.bribetor.zhly;
 
@@ -57,6 +59,17 @@
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         return b;
+    }
+
+    /**
+     * Returns the window pixel at the centre of the view with the given id. The location is read
+     * on every call, so a layout change between polls cannot make it sample the wrong place.
+     */
+    private static int centrePixel(Activity a, int id) {
+        View v = a.findViewById(id);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return draw(a).getPixel(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
     }
 
     @Test
@@ -102,29 +115,78 @@
         assertEquals(1, AppConfig.getUser().getSex());
         // The picker's cache directory is empty once the upload is done.
         assertEquals(0, PictureFileUtils.cacheDir(setting).list().length);
-        View head = setting.findViewById(R.id.head_image);
-        int[] at = new int[2];
-        head.getLocationInWindow(at);
-        // Samples the pixel at the centre of the avatar in window coordinates, so it turns red
-        // only after the new image is drawn there.
-        waitFor("new avatar shown", () -> draw(setting).getPixel(at[0] + head.getWidth() / 2, at[1] + head.getHeight() / 2) == Color.RED);
+        // Samples the pixel at the centre of the avatar, so it turns red only after the new image
+        // is drawn there.
+        waitFor("new avatar shown", () -> centrePixel(setting, R.id.head_image) == Color.RED);
         png(setting, "setting");
+
+        // A new instance of the page draws the uploaded avatar from the stored user, not only the
+        // page that did the upload.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        waitFor("stored avatar shown", () -> centrePixel(again, R.id.head_image) == Color.RED);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheOldAvatar() throws Exception {
+        logIn("13800000001");
+        // visible() is needed so that centrePixel() has a laid-out window to render.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        String oldHead = AppConfig.getUser().getHeadImage();
+
+        click(setting, R.id.head_image);
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(3, buttons.getChildCount()); // 相册, 拍照, 取消
+        // 取消 closes the picker without a result and opens nothing else.
+        assertTrue(buttons.getChildAt(2).performClick());
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The picker's own result goes back under the original pick intent, as in a real pick.
+        shadowOf(setting).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // Nothing is cropped, uploaded or stored: the avatar URL, sex, cache and login state stay.
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertEquals(oldHead, AppConfig.getUser().getHeadImage());
+        assertEquals(1, AppConfig.getUser().getSex());
+        assertEquals(0, PictureFileUtils.cacheDir(setting).list().length);
+        assertTrue(AppConfig.isLogin());
+        // Red can only come from a picked image, so the avatar must not be red.
+        assertTrue(centrePixel(setting, R.id.head_image) != Color.RED);
+
+        // The page can open the picker again after a cancelled pick.
+        click(setting, R.id.head_image);
+        assertEquals(PictureConfig.CHOOSE_REQUEST, shadowOf(setting).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
     public void saveChecksTheFormAndStoresTheUser() throws Exception {
         logIn("13800000002");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The stored values before any save, so rejected saves can be shown to leave them alone.
+        String oldNick = AppConfig.getUser().getNickName();
+        String oldIdCard = AppConfig.getUser().getIdCard();
         assertTrue(((RadioButton) ((RadioGroup) setting.findViewById(R.id.sex_rg)).getChildAt(0)).isChecked());
         // An empty nickname is rejected first, before the ID card is checked.
         type(setting, R.id.nick_name_et, "");
         click(setting, R.id.save_button);
         assertEquals("请输入昵称~", toast());
+        // A rejected save keeps the page open and stores nothing.
+        assertFalse(setting.isFinishing());
+        assertEquals(oldNick, AppConfig.getUser().getNickName());
         type(setting, R.id.nick_name_et, "黄河边");
-        // A 14-digit ID card is rejected and an 18-digit one is accepted.
+        // A 14- or 17-digit ID card is rejected and an 18-digit one is accepted.
         type(setting, R.id.id_card_et, "62010219900101");
         click(setting, R.id.save_button);
         assertEquals("请输入正确的身份证号~", toast());
+        type(setting, R.id.id_card_et, "62010219900101123");
+        click(setting, R.id.save_button);
+        assertEquals("请输入正确的身份证号~", toast());
+        assertFalse(setting.isFinishing());
+        assertEquals(oldIdCard, AppConfig.getUser().getIdCard());
+        assertEquals(oldNick, AppConfig.getUser().getNickName());
         type(setting, R.id.id_card_et, "620102199001011234");
         ((RadioButton) ((RadioGroup) setting.findViewById(R.id.sex_rg)).getChildAt(1)).setChecked(true);
         click(setting, R.id.save_button);
